Tapping the "rounds are full" notification brings the player back to the main screen, and nothing else happens. The game has to be opened by hand to use the refilled rounds. The notification also stays in the status bar after the player has returned, even though the screen already shows the round count.

A launch from that notification should take the player straight to the battle dialog. That should work whether the main screen is still running or has to be created fresh. The notification should go away once the player is back on the main screen. Ordinary launches must behave exactly as they do today.

Today showRoundsFullNotification builds an intent back to MainActivity. It tags the intent with the extra "from" set to "notificationIntent" and adds FLAG_ACTIVITY_SINGLE_TOP. It then posts the notification under the fixed id 666 with auto-cancel. Nothing in the activity reads that extra. The screen also has no onNewIntent override. If the main screen is already on top, SINGLE_TOP delivers the tap there and the tag is simply dropped. If the screen has to be created, onCreate uses the same layout and loading path as any other launch. The tag was clearly meant to let the screen react to the notification, but nothing reacts.

Auto-cancel only removes the notification when it is tapped. If the player returns to the game some other way, such as the launcher or the recent-apps list, the "rounds full" message stays behind. It is stale by then, because the screen shows attackCountText and the regain countdown itself.

The file already has a way to open the battle dialog once data is ready. The static pendingAction is documented as "为1时在数据加载完成后打开 BattleDialog". At the end of loadGameState, a value of 1 combined with gameLoaded calls showNewsDialog, which builds the BattleDialog, and resets the field to 0. When loading falls back to loadPlayer, gameLoaded is false and pendingAction stays at 1 for the next loadGameState call. That is exactly the deferral a notification launch needs, since the process may have been killed and playerData may be null. I would rather reuse it than add a second "open this later" mechanism.

First I name the pieces that the notification and its handler now share. One constant holds the notification id 666. Another holds the extra name "from", and a third holds its value "notificationIntent". The values stay identical, so intents already waiting in pending notifications still match after an update. showRoundsFullNotification uses these constants instead of literals. Its SINGLE_TOP comment now says the running screen handles the intent in onNewIntent.

Second, a small method cancels the notification through NotificationManager.cancel with that id. Third, a handler method takes an Intent and returns whether it came from the rounds-full notification. For any other intent, including null or one without the extra, it returns false and touches nothing. That is how ordinary launches stay unchanged. For a matching intent it does four things. It removes the extra so the same intent object cannot trigger twice, and it cancels the notification. It sets pendingAction to 1. If gameLoaded is already true, it calls showNewsDialog and resets pendingAction to 0 right away, mirroring the tail of loadGameState.

There are two entry points. The first is onCreate. The handler has to run before loadGameState, because loadGameState is what checks pendingAction at its end. So I call it right after the last view is bound and before the existing comment that introduces loadGameState. On a new instance gameLoaded is false at that point. The handler therefore only sets pendingAction, and loadGameState opens the dialog once the timer is running and gameLoaded becomes true. If playerData is missing, the request waits until the player data has arrived and loadGameState runs again, which the existing comment on pendingAction already promises.

A recreated activity, for example after a configuration change, gets its launch intent again from the system. Removing the extra from the old instance's intent does not reliably carry over to the recreated one. The one signal I can trust is savedInstanceState. So the call in onCreate only happens when savedInstanceState is null. Without that guard, rotating the screen after opening the game from the notification would pop the battle dialog open again.

The second entry point is onNewIntent, which SINGLE_TOP uses when the main screen is already on top. There I call super, then setIntent so getIntent reflects the latest launch, then the handler. In this case gameLoaded is normally true, so the dialog opens immediately and pendingAction goes straight back to 0. If the running instance somehow has not finished loading, the request stays pending exactly as in the onCreate path.

For the stale notification, onStart calls the cancel method right after super.onStart. onStart runs every time the screen becomes visible, whatever brought the player back. That one call covers launcher and recent-apps returns too, and it costs nothing when no notification is showing. I chose onStart over onStartGame because onStartGame's behaviour belongs to BaseActivity's own lifecycle plumbing. onStart is already where this screen does its per-visit work, such as reloading a missing player and opening the analytics session.

Here is an example with the screen still running and loaded. Today, tapping the notification brings the main screen forward and nothing else happens; pendingAction remains 0. With the change, onNewIntent sees from equal to "notificationIntent". It removes the extra and cancels notification 666. It sets pendingAction to 1, finds gameLoaded true, calls showNewsDialog and sets pendingAction back to 0. The player lands on the battle dialog.

Now take a cold start after the process was killed, so GameState.playerData is null. Today onCreate runs loadGameState, falls back to loadPlayer and leaves pendingAction at 0. With the change, onCreate first sets pendingAction to 1 and leaves it there, because gameLoaded is false. loadGameState again falls back to loadPlayer. Once the player is fetched and loadGameState runs again, its existing check opens the battle dialog.

For a plain launcher start, getStringExtra returns null. The equality check is written with the constant first, so it is null-safe and the handler returns false. The only visible difference for that player is that a leftover rounds-full notification disappears when the screen starts.

Some cases need a second look. If the notification fires while the screen is visible, the cancel in onStart has already run for this visit. The notification then stays until it is tapped or the player comes back again, which is the intended behaviour. The PendingIntent still uses request code 0 and flags 0, which is fine because the extra never changes value. handleLaunchIntent does not check the player's level, and pendingAction is a static shared across instances. Both match how the existing battle request already behaves, so I leave them as they are.

A test should pin down several things. Delivering an intent with from set to "notificationIntent" through onNewIntent on a loaded screen should leave newsDialog non-null and pendingAction at 0. Creating the activity with that intent should open the dialog once loadGameState completes. A recreation with a saved state should not reopen it. A launch without the extra should leave pendingAction and newsDialog untouched. After onStart, the notification manager should no longer hold id 666.

@@ -138,6 +138,16 @@
 	// 为1时在数据加载完成后打开 BattleDialog
 	public static int pendingAction = 0;
 	public static boolean firstLaunch = true;
+
+	/**
+	 * Id of the rounds-full notification. Reusing one id means a newer notification replaces the
+	 * older one, and it lets the main screen clear it again once the player is back.
+	 */
+	static final int ROUNDS_FULL_NOTIFICATION_ID = 666;
+	/** Name of the extra that tells where a launch intent came from. */
+	static final String EXTRA_FROM = "from";
+	/** Value of EXTRA_FROM for launches from the rounds-full notification. */
+	static final String FROM_ROUNDS_FULL_NOTIFICATION = "notificationIntent";
 
 	LinearLayout consumTimeLayout;
 	ConsumableManager consumableManager;
@@ -915,10 +925,11 @@
 
 		// 添加Intent
 		Intent notificationIntent = new Intent(this, MainActivity.class);
-		// The extra marks that the activity was launched from this notification.
-		notificationIntent.putExtra("from", "notificationIntent");
-		// With SINGLE_TOP, an existing main screen on top of the stack receives the intent instead
-		// of a second copy being created.
+		// The extra marks that the activity was launched from this notification. handleLaunchIntent
+		// reads it and opens the battle dialog.
+		notificationIntent.putExtra(EXTRA_FROM, FROM_ROUNDS_FULL_NOTIFICATION);
+		// With SINGLE_TOP, an existing main screen on top of the stack receives the intent in
+		// onNewIntent instead of a second copy being created.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentItent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
@@ -941,7 +952,45 @@
 				R.string.app_name), text, contentItent);
 		// A fixed id means each new full-rounds notification replaces the previous one instead of
 		// stacking.
-		notificationManager.notify(666, notification);
+		notificationManager.notify(ROUNDS_FULL_NOTIFICATION_ID, notification);
+	}
+
+	/** 清除体力已回满的通知 */
+	public final void cancelRoundsFullNotification() {
+		NotificationManager notificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(ROUNDS_FULL_NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Handles an intent that launched or re-entered this screen. Only launches from the
+	 * rounds-full notification are acted on: the notification is cleared and the battle dialog is
+	 * requested through pendingAction, so the player can spend the refilled rounds at once. Any
+	 * other intent is left alone.
+	 *
+	 * @return true if the intent came from the rounds-full notification
+	 */
+	final boolean handleLaunchIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String from = intent.getStringExtra(EXTRA_FROM);
+		if (!FROM_ROUNDS_FULL_NOTIFICATION.equals(from)) {
+			return false;
+		}
+		// The extra is consumed so the same intent does not open the dialog a second time.
+		intent.removeExtra(EXTRA_FROM);
+		cancelRoundsFullNotification();
+		pendingAction = 1;
+		// With data already loaded the dialog opens now. Otherwise loadGameState serves the
+		// pending request once the player data has arrived.
+		if (gameLoaded) {
+			showNewsDialog();
+			pendingAction = 0;
+		}
+		return true;
 	}
 
 	/** 计时开始 */
@@ -1202,6 +1251,12 @@
 
 		consumTimeLayout = (LinearLayout) findViewById(R.id.consum_time_llayout);
 		epProgressBar = (ProgressBar) findViewById(R.id.main_ep_pbar);
+		// A launch from the rounds-full notification queues the battle dialog before loading, so
+		// loadGameState opens it once the player data is in place. A recreated screen has already
+		// handled its launch intent and skips this.
+		if (savedInstanceState == null) {
+			handleLaunchIntent(getIntent());
+		}
 		// This runs after every view is bound, because loadGameState calls refreshUi, which writes
 		// to the text views and the progress bar.
 		loadGameState();
@@ -1291,6 +1346,15 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With SINGLE_TOP the notification reaches the running screen here instead of onCreate.
+		// Keeping it as the current intent makes getIntent report the latest launch.
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+
 	/** The back key on the main screen sends the exit call; its answer ends the app. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1327,6 +1391,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The screen shows the round count itself, so a rounds-full notification left in the
+		// status bar is cleared whenever the player comes back, however they return.
+		cancelRoundsFullNotification();
 		// Reloads the player whenever the screen starts without data.
 		if (GameState.playerData == null) {
 			loadPlayer();
